The photo scanner always returns every image MediaStore knows about. Screens that can only handle certain formats, for example only JPEG and PNG, get GIFs, WebPs and everything else mixed into both the flat list and the folder map. The scanner's results do not carry a MIME type, so such a screen cannot filter them afterwards. Callers should be able to name the image MIME types they want and have the scan keep only those. Existing callers must keep getting every image, in the same order and grouping as today.

Today `scanPhotos` runs a single `resolver.query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It asks for `_ID` and `DATA`, passes `null` for both selection and selection arguments, and sorts by `DATE_MODIFIED DESC`. Every row becomes a `MediaFile`. Each one goes into `allPhotos` and into the list for its parent folder name in `photoMap`. Because the selection is null, the scan has no way to narrow the result. Whatever the device has indexed as an image comes back.

The callback only receives `MediaFile` objects built from a path plus a content URI. A screen that can't deal with, say, animated GIFs would have to guess the format from file extensions or open each file itself. MediaStore already stores a `MIME_TYPE` column for every image, so the cheapest and most reliable place to filter is the query itself. That also keeps the loop from building `MediaFile` objects and folder entries that would be thrown away anyway.

I'll add a second `scanPhotos` that takes a `String[]` of MIME types between the component and the callback. The existing two-argument method stays with the same signature and delegates with `null`. The two overloads differ in arity, so passing a literal `null` is not ambiguous. A null or empty array means no restriction, so the old call gets exactly the old query: selection and selection args both null. I considered filtering inside the loop by comparing each row's MIME type. That would mean adding a column to the projection and skipping rows by hand, and the database can do the same with a `WHERE` clause. I also considered a single `LIKE` pattern such as `image/%`. That can't express "JPEG and PNG but nothing else", so an explicit list fits better.

The selection is built as `mime_type IN (?,?,...)`, with one placeholder per requested type, and the types are passed as `selectionArgs`. A small private static helper, `buildMimeSelection`, writes the placeholders for a given count, so the lambda body stays readable. The column name comes from `MediaStore.Images.Media.MIME_TYPE`, not a string literal, matching how `_ID`, `DATA` and `DATE_MODIFIED` are already referenced.

The array is cloned on the calling thread before the work goes to `ExecutorsHolder.io()`. The query runs later, on another thread. If a caller reused or changed its array right after calling `scanPhotos`, the query could otherwise see different values from the ones passed. The lambda captures only the copy, which is effectively final. `selection` and `selectionArgs` are locals declared inside the lambda, so they can be reassigned conditionally.

Take a device with `a.jpg`, `b.gif` and `c.png` in `DCIM/Camera`. The two-argument call still produces a null selection, returns all three rows newest first, and `photoMap` maps `Camera` to all three. A call with `{"image/jpeg", "image/png"}` produces the selection `mime_type IN (?,?)` with arguments `image/jpeg` and `image/png`. It returns only `a.jpg` and `c.png`, still ordered by `DATE_MODIFIED DESC`, and `Camera` maps to those two. An empty array `{}` behaves like the two-argument call, not like "match nothing". An `IN ()` clause would be invalid SQL, and "no types means no filter" is the more useful reading.

Matching is exact against what MediaStore stored, which is normally the lowercase form such as `image/jpeg`. I won't lowercase the input. That would need a locale choice and would quietly change what a caller asked for. The javadoc says the match is exact. A null entry in the array would make binding the argument fail inside the query. That fits the existing contract, where a throwing query means the callback is never called, and the javadoc states that entries must not be null. If a folder ends up with no matching images, it simply never gets a key in `photoMap`, because `computeIfAbsent` only runs for rows that come back.

The class header comment says the scanner loads every image the MediaStore reports, and the comment above the query mentions only the sort order and the cursor closing. Both become incomplete, so I'll update them to mention the optional MIME filter. The comment about posting only after the loop ends and the cursor closes stays true. The callback interface does not change, so code that implements `IPhotoScanCallback` needs nothing new.

A test should check four things. The two-argument call and a call with a null or empty array query with a null selection and null arguments. Two types produce `mime_type IN (?,?)` with the types in the given order as arguments. Changing the caller's array after `scanPhotos` returns does not change the arguments the resolver receives. Rows returned for a filtered scan are grouped and ordered exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Loads every image the external MediaStore reports, on the io executor, into one flat list and a
+ * Loads every image the external MediaStore reports, optionally only those of the requested MIME
+ * types, on the io executor, into one flat list and a
  * map keyed by parent folder name. It then hands both to an IPhotoScanCallback on the main thread.
  * The collections are built entirely before the hand-off, and nothing in this class touches them
  * afterward.
@@ -43,6 +44,17 @@
      * no photos. If the query or any row throws, the callback is never called.
      */
     public void scanPhotos(UiComponent uiComponent, IPhotoScanCallback callback) {
+        scanPhotos(uiComponent, null, callback);
+    }
+
+    /**
+     * Like scanPhotos(UiComponent, IPhotoScanCallback), but keeps only images whose MediaStore
+     * MIME type exactly equals one of mimeTypes, such as "image/jpeg". A null or empty array
+     * applies no restriction. The array is copied, so later changes by the caller have no effect.
+     * Entries must not be null.
+     */
+    public void scanPhotos(UiComponent uiComponent, String[] mimeTypes, IPhotoScanCallback callback) {
+        final String[] types = mimeTypes == null ? null : mimeTypes.clone();
         ExecutorsHolder.io().execute(() -> {
             ArrayMap<CharSequence, List<MediaFile>> photoMap = new ArrayMap<>();
             List<MediaFile> allPhotos = new ArrayList<>();
@@ -52,10 +64,19 @@
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA
             };
+            // Without types every image is returned; otherwise each type is bound to its own
+            // placeholder in a MIME_TYPE IN (...) clause.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (types != null && types.length > 0) {
+                selection = buildMimeSelection(types.length);
+                selectionArgs = types;
+            }
             ContentResolver resolver = uiComponent.getContext().getContentResolver();
-            // Sorted by DATE_MODIFIED descending, so allPhotos and every folder list run newest
-            // first; try-with-resources closes the cursor even when a row throws.
-            try (Cursor cursor = resolver.query(collection, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            // Filtered by the optional MIME selection and sorted by DATE_MODIFIED descending, so
+            // allPhotos and every folder list run newest first; try-with-resources closes the
+            // cursor even when a row throws.
+            try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                     int id = cursor.getInt(columnIndex);
@@ -77,4 +98,19 @@
             mMainH.post(() -> callback.onScanPhotosCompleted(photoMap, allPhotos));
         });
     }
+
+    /**
+     * Builds "MIME_TYPE IN (?,...)" with one placeholder per requested type; count must be at
+     * least one.
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
